The add/edit contact form loses work when Android recreates the screen, for example after a rotation or when the process is killed in the background. The phone number and e-mail rows are filled again from the intent, so any row the user added disappears and any row they deleted returns. The cursor also jumps away from the row being typed in.

After a recreation, both lists should hold the rows they had before, on the new-contact path and the edit path alike, and focus should return to the same row. A first opening must behave as it does today. Keeping a chosen photo is out of scope.

onCreate decides what the rows contain, and it decides only from the intent. On the new-contact path it adds one PhoneNumber built from contactNumber and one blank MailID. On the edit path it copies contact.contactNumList and contact.mailList, then adds a blank row to whichever list is still empty. Neither branch looks at savedInstanceState, so a recreated activity starts again from the data it was opened with.

That matters because numberList and mailList are the form's working data, not a cache of it. The header comment says the same list instances back the two RecyclerViews and that every row change must mutate the list. Rows that the user adds therefore exist only in those lists, and the lists belong to an activity instance that the platform may discard at any time.

The name fields are probably better off. searchInput is a plain text field in the layout, and the framework saves and restores the text of an EditText that has an id. It does so after onCreate, so the setText("") on the new-contact path does not win in the end. Row views inside a RecyclerView get no such help, because RecyclerView does not pass state saving on to its children. The result is a half-restored form, where the name survives and the numbers do not.

Take a new contact opened with the number 5550100, where the user adds a second row and types 5550199. Under the present lines, a rotation runs onCreate again and numberList ends up with one row, 5550100. With the new lines, onSaveInstanceState stores both rows, restoreRows puts both back and returns true, and the prefill is skipped. The list then holds 5550100 and 5550199 in that order.

The edit path shows the same fault in both directions. Suppose the stored contact has two numbers and no e-mail address. The user adds a third number, which sits at position 2, and is still typing in it. Today a recreation gives two number rows and one blank mail row. With the new lines, all three number rows and the mail row return, and the saved focus position 2 is valid, so that row gets the focus request. If the user had deleted one of the two stored numbers instead, today's code would bring it back, while the saved list keeps it deleted.

The simplest alternative would be a manifest setting that stops the activity from being recreated on rotation. I reject it because it hides only one cause: a process killed in the background still comes back through onCreate with a saved Bundle. A ViewModel would have the opposite gap, since it survives rotation but not process death unless it has saved state of its own. It would also mean moving lists that other classes probably reach through the activity. Saving into the Bundle covers both cases and leaves both lists where they are.

I save the model objects themselves with putSerializable rather than splitting them into parallel arrays of strings and types. Rebuilding rows from pieces would risk dropping whatever else a PhoneNumber or MailID carries. The edit path already receives a whole Contacts model through the intent, and its number and mail lists travel with it, so the row classes are probably serializable already. That is still worth confirming, because a row class that is not serializable would fail when the state is written to a Parcel. The amount of data is small: a few rows of short text.

onSaveInstanceState stores copies of the two lists. On an in-process recreation the Bundle may be handed over without passing through a Parcel, so without a copy it could hold the very list that the old activity still owns. Copying the list is enough for what I need, which is a fixed set and order of rows. The row objects remain shared with an activity that is about to be destroyed.

restoreRows returns a Boolean so that both branches can ask the same question: did the saved state supply the rows? It returns false when there is no Bundle or when either list is missing from it, and it checks both before touching numberList or mailList. A first launch therefore takes exactly the route it takes now, and there is no state in which one list comes from the Bundle and the other from the intent. The rest of each branch, such as the toolbar title and the name fields, runs as before.

The blank-row rule also needs one home. At present only the edit path has the two isEmpty checks, because the new-contact path always adds a row itself. A restored list could be empty if the user deleted every row before the recreation, and then the new-contact path would show a list with nothing to type into. I move the checks into addMissingRows and call it from both restoreRows and the edit path, so a restored form always has at least one row in each list.

Focus is the other half of the complaint. Both branches post a FocusRequestTask after 250 ms, whatever the user was doing. Restoring the rows and then moving the cursor elsewhere would still interrupt typing. So I save the adapter position of the focused child of each RecyclerView, using NO_POSITION when a list has none, and requestInitialFocus chooses from that. A valid number row goes first, then a valid mail row, and otherwise the same delayed task runs with the same mode, 0 for a new contact and 1 for an edit.

For a saved row I reuse ContactFocusTask, posted to the list that holds the row, with mode 1 for numbers and 0 for mails. A Runnable posted to a view that is not attached yet waits until attachment and then runs after that first layout pass, so posting from onCreate is safe even though the adapters are set later in the same method. Testing the position against indices rejects the -1 of NO_POSITION and also any position that no longer fits the restored list.

The chosen photo stays out of this. A full-size bitmap does not belong in a saved-state Bundle, and showing a preview without knowing that the save step has the same image would mislead the user. Nothing changes for other classes: AddContactClickListener still calls addNumberRow, and SaveContactCoroutine2 still goes through callCallback with the same arguments. One thing remains to be checked, namely that the edit listeners write typed text into the row objects as the user types, because the saved state is only as fresh as the lists.

A test should open the form with a number, add a second row, recreate the activity and expect both rows in order. A second test should do the same on the edit path with one stored row deleted and expect it to stay deleted. I would also pin down that deleting every row and recreating gives one blank row per list, that a focused third number row has focus again afterwards, and that a first launch without saved state still gives the prefilled number and one blank mail row.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding or editing a contact. It binds the layout's views by hand, then
  * fills numberList and mailList either from the intent's name and number extras (new contact) or
- * from a Contacts model (update). Those same list instances back two ContactFieldAdapter-driven
+ * from a Contacts model (update). A recreated screen takes both lists from its saved state
+ * instead. Those same list instances back two ContactFieldAdapter-driven
  * RecyclerViews, so every row change must mutate the list and then notify the adapter. Global
  * remote-config flags decide whether the banner area shows a rotating promoted-app card, an
  * adaptive AdMob banner, or is hidden. The companion's callCallback writes the finished contact by
@@ -384,17 +385,19 @@
             // cleared and the cursor moved to its end; exceptions from this are swallowed.
             if (!isUpdate) {
                 toolbarView.title = (contactName)
-                numberList.add(PhoneNumber(contactNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""))
-                mailList.add(MailID("", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""))
+                // A recreated screen keeps its saved rows instead of this prefill.
+                if (!restoreRows(savedInstanceState)) {
+                    numberList.add(PhoneNumber(contactNumber, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""))
+                    mailList.add(MailID("", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""))
+                }
                 try {
                     searchInput.setText("")
                     searchInput.setSelection(searchInput.getText().length)
                 } catch (e: Exception) {
                 }
 
-                // The 250 ms delay lets the window and layout settle before focus is requested.
                 // Mode 0 is the new-contact variant; the edit path uses mode 1.
-                Handler(Looper.getMainLooper()).postDelayed(FocusRequestTask(this, 0), 250)
+                requestInitialFocus(this, savedInstanceState, 0)
             } else {
                 // On API 33 and above, the model is read through IntentHelper; below that, through
                 // getSerializableExtra. The final cast throws if no Contacts extra is present.
@@ -405,19 +408,16 @@
                 footerTextView.setText(getString(R.string.update))
                 toolbarView.title = (getString(R.string.edit_contact))
 
-                for (phoneNumber in contact.contactNumList) {
-                    numberList.add(phoneNumber)
-                }
-
-                for (mailID in contact.mailList) {
-                    mailList.add(mailID)
-                }
-                // An empty stored contact still gets one blank, editable row in each list.
-                if (numberList.isEmpty()) {
-                    numberList.add(PhoneNumber("", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""))
-                }
-                if (mailList.isEmpty()) {
-                    mailList.add(MailID("", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""))
+                // Saved rows win over the stored contact, so added and deleted rows stay that way.
+                if (!restoreRows(savedInstanceState)) {
+                    for (phoneNumber in contact.contactNumList) {
+                        numberList.add(phoneNumber)
+                    }
+
+                    for (mailID in contact.mailList) {
+                        mailList.add(mailID)
+                    }
+                    addMissingRows()
                 }
 
                 searchInput.setText(contact.firstName)
@@ -444,12 +444,7 @@
                 } else {
                     ActivityUtils.hide(removeProfileView)
                 }
-                Handler(Looper.getMainLooper()).postDelayed(
-                    FocusRequestTask(
-                        this,
-                        1
-                    ), 250
-                )
+                requestInitialFocus(this, savedInstanceState, 1)
             }
 
             // Each AddContactClickListener is told its action through the mode argument: 3, 4, 0
@@ -531,6 +526,71 @@
         }
     }
 
+    /**
+     * Keeps the rows of both lists and the position of the focused row, so that a recreated screen
+     * shows the same form. The chosen photo is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the Bundle may outlive this activity without being parcelled.
+        outState.putSerializable(STATE_NUMBERS, ArrayList(numberList))
+        outState.putSerializable(STATE_MAILS, ArrayList(mailList))
+        binding?.let {
+            outState.putInt(STATE_FOCUSED_NUMBER, focusedRow(it.recentList))
+            outState.putInt(STATE_FOCUSED_MAIL, focusedRow(it.contactList))
+        }
+    }
+
+    private fun focusedRow(rows: RecyclerView): Int {
+        val row = rows.focusedChild ?: return RecyclerView.NO_POSITION
+        return rows.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Fills both lists from the saved state and returns true, or leaves both untouched and returns
+     * false when the state does not hold them.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreRows(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedNumbers = savedState.getSerializable(STATE_NUMBERS) as? ArrayList<PhoneNumber> ?: return false
+        val savedMails = savedState.getSerializable(STATE_MAILS) as? ArrayList<MailID> ?: return false
+        numberList.addAll(savedNumbers)
+        mailList.addAll(savedMails)
+        addMissingRows()
+        return true
+    }
+
+    // An empty list still gets one blank, editable row.
+    private fun addMissingRows() {
+        if (numberList.isEmpty()) {
+            numberList.add(PhoneNumber("", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""))
+        }
+        if (mailList.isEmpty()) {
+            mailList.add(MailID("", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""))
+        }
+    }
+
+    /**
+     * Returns focus to the row saved before a recreation. Without such a row, it posts the usual
+     * FocusRequestTask with the given mode.
+     */
+    private fun requestInitialFocus(binding: ContactListBinding, savedState: Bundle?, mode: Int) {
+        val state = savedState ?: Bundle()
+        val numberRow = state.getInt(STATE_FOCUSED_NUMBER, RecyclerView.NO_POSITION)
+        val mailRow = state.getInt(STATE_FOCUSED_MAIL, RecyclerView.NO_POSITION)
+        if (numberRow in numberList.indices) {
+            binding.recentList.post(ContactFocusTask(binding, numberRow, this, 1))
+        } else if (mailRow in mailList.indices) {
+            binding.contactList.post(ContactFocusTask(binding, mailRow, this, 0))
+        } else {
+            // The 250 ms delay lets the window and layout settle before focus is requested.
+            Handler(Looper.getMainLooper()).postDelayed(FocusRequestTask(binding, mode), 250)
+        }
+    }
+
     override fun onDestroy() {
         // The ad is destroyed and the reference dropped before super.onDestroy so the AdView does
         // not outlive the activity.
@@ -540,6 +600,12 @@
     }
 
     companion object {
+        // Keys of the form's rows and focused row in the saved instance state.
+        private const val STATE_NUMBERS = "stateNumbers"
+        private const val STATE_MAILS = "stateMails"
+        private const val STATE_FOCUSED_NUMBER = "stateFocusedNumber"
+        private const val STATE_FOCUSED_MAIL = "stateFocusedMail"
+
         /**
          * Writes a new contact into the chosen account: the raw contact, then its name, number,
          * e-mail and photo rows. Runs on the caller's thread.
